The pager indicator only draws its dots, and tapping one does nothing. Users of a long pager often expect to jump straight to a page from its dot, but a screen has no way to learn which dot was touched.

Let callers of `PagerIndicator` and `PagerIndicatorKernel` optionally pass an `onDotClick` callback that receives the zero-based index of the tapped dot. Small dots should still be easy to hit, while taps far from every dot, or on dots that are not drawn, should be ignored. Callers that pass no callback must see no change, including how touches reach content underneath.

The indicator is purely visual today. `PagerIndicatorKernel` ends in a `Canvas` whose modifier is just `Modifier.fillMaxSize()`, and inside it each dot is a `drawCircle` call. Dots drawn this way are not composables, so there is nothing per dot that a caller could make clickable. A caller could put a click handler on the `modifier` it gives to `PagerIndicator`, but that would say only that the indicator was touched. Turning the touch into an index needs the dot positions, which live in `dotState`.

That decides where the work belongs. The kernel already reads `dotState.sizeAnimations[i].value` and `dotState.offsetAnimations[i].value` to draw dot `i`, and those two values are all a hit test needs. I use the animated values and not the targets behind them, because the user aims at what is on screen. While the dots are sliding, a test against targets could pick a dot that has not arrived yet.

The new parameter is a nullable `onDotClick: ((Int) -> Unit)? = null` on both composables. I considered having the indicator scroll `pagerState` itself when a dot is tapped. However, `pageCount` is passed separately from `pagerState`, so the indicator should not assume that a dot index is always the page to scroll to. The caller may also prefer a jump to an animated scroll. Reporting the index leaves both choices to the caller, which can launch the scroll in its own coroutine scope.

Existing calls must keep compiling and behaving as they do. The parameter goes last in both signatures, after `orientation`, so positional and named arguments keep their meaning, and the default is `null`. `PagerIndicator` forwards the callback to the kernel, so either entry point can be used.

The `null` case matters for more than compilation. An indicator is often laid over the pager, and the `Canvas` fills all the space it is given. A pointer input node on it would take part in hit testing and could stop touches from reaching a sibling below. For that reason the kernel attaches `pointerInput` only when a callback exists, and otherwise chains a plain `Modifier`, which changes nothing. A caller that opts in accepts that the whole canvas area listens for taps, including taps that end up matching no dot.

Accepting a tap only inside the drawn circle would make the feature frustrating, since indicator dots are usually just a few dp wide. Each dot therefore accepts taps up to the larger of its own radius and half of `viewConfiguration.minimumTouchTargetSize.width`. I take that size from the platform so that no new constant is needed. These areas overlap for neighbouring dots, so the nearest centre wins. If two centres are equally near, the strict comparison keeps the lower index.

Take dots 0, 1 and 2 centred at (50, 20), (70, 20) and (90, 20) with a radius of 8 pixels, on a screen of density 2 with a 48 dp minimum target, so the touch radius is 48 pixels. A tap at (76, 24) does nothing under the present lines. With the callback set, its distances to the three centres are about 26.3, 7.2 and 14.6, so the callback receives 1. A tap at (200, 20) is 110 pixels from the nearest centre, so `findDotAt` returns `null` and the callback is not called.

Dots that are not drawn need care. A dot outside the visible window probably has a size of zero, yet it still has an offset, so a test on distance alone could return a page whose dot nobody can see. I skip every dot whose animated radius is zero or less. If dot 3 sits at (110, 20) with radius 0, a tap at (108, 20) goes to dot 2, which is 18 pixels away, and not to dot 3.

Callers will usually pass an inline lambda, which may be a new instance on each recomposition. Keying `pointerInput` on the lambda would restart gesture detection and could drop a tap already in progress. I hold the callback in `rememberUpdatedState` and read it when the tap completes, so the latest lambda always runs. The gesture block is keyed on `dotState`, because it must read the lists of the state that is being drawn if that object is ever replaced.

A UI test should tap near a dot's centre and expect its index, tap between two dots and expect the nearer one, and tap far away and expect no call. It should also check that a zero-radius dot is never reported, and that a button beneath the indicator still receives clicks when no callback is set. Raw tap detection adds no click action for screen readers, so accessible navigation still has to come from the pager itself.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import td.DotRange
@@ -41,6 +44,9 @@
     dotStyle: DotStyle = DotStyle.Default,
     animation: DotAnimation = DotAnimation.default(),
     orientation: Orientation = Orientation.Vertical,
+    // Called with the zero-based index of a tapped dot. The indicator does not scroll the pager
+    // itself, and with null it does not react to touches at all.
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier, propagateMinConstraints = false) {
         val density = LocalDensity.current
@@ -53,7 +59,8 @@
             size = size,
             dotStyle = dotStyle,
             animation = animation,
-            orientation = orientation
+            orientation = orientation,
+            onDotClick = onDotClick
         )
     }
 }
@@ -67,6 +74,7 @@
     dotStyle: DotStyle = DotStyle.Default,
     animation: DotAnimation = DotAnimation.default(),
     orientation: Orientation = Orientation.Vertical,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     // The currentPage argument only seeds this value; later updates come from DotIndexCollector,
     // and the value survives recreation through rememberSaveable.
@@ -125,7 +133,25 @@
         dotState.colorAnimations.add(animateColorAsState(targetValue = dotColor, animationSpec = animation.colorAnimationSpec()))
     }
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    // Read when a tap completes, so a new lambda does not restart gesture detection.
+    val currentOnDotClick = rememberUpdatedState(onDotClick)
+    // Without a callback no pointer input is attached, so touches still reach content below.
+    val tapModifier = if (onDotClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(dotState) {
+            // Dots are small, so each one accepts taps within half the minimum touch target.
+            val touchRadius = viewConfiguration.minimumTouchTargetSize.width.toPx() / 2
+            detectTapGestures { position ->
+                val index = findDotAt(dotState, position, touchRadius)
+                if (index != null) {
+                    currentOnDotClick.value?.invoke(index)
+                }
+            }
+        }
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
         for (i in 0 until pageCount) {
             // Drawing stops at the first index without a color animation. Sizes and offsets are
             // read by direct index because the loop above adds all three lists together.
@@ -138,3 +164,25 @@
         }
     }
 }
+
+/*
+ * Returns the index of the drawn dot whose center is nearest to position, or null when no dot is
+ * close enough. It reads the animated values, so the result matches what is on screen.
+ */
+private fun findDotAt(dotState: DotState, position: Offset, touchRadius: Float): Int? {
+    var nearestIndex: Int? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (i in dotState.sizeAnimations.indices) {
+        val radius = dotState.sizeAnimations[i].value
+        // A dot without a radius draws nothing, so it cannot be tapped.
+        if (radius <= 0f) continue
+
+        val distance = (position - dotState.offsetAnimations[i].value).getDistance()
+        // Touch areas of neighbouring dots can overlap; the nearest center wins.
+        if (distance <= maxOf(radius, touchRadius) && distance < nearestDistance) {
+            nearestIndex = i
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
